The Moshi instance behind the Rio analytics events knows only the null-serialising factory and Rio's own adapter factory. A feature module whose event payload holds a type neither of them handles cannot add an adapter without changing the Rio module itself.

Let other Dagger modules contribute JSON adapter factories under the name "rio_additional_json_adapters", each with an integer key. Contributed factories must be consulted after the existing two, in ascending key order, so that they never take over a type already handled. Graphs that contribute nothing, and direct callers passing only the Rio factory, must work as before.

`provideJsonMapper` takes a single `RioAdapterFactory` and builds a `Moshi` from exactly two registrations, `SerializeNull.factory` and then that factory. Nothing else in the graph can influence the result. The return type is plain `Moshi` with no qualifier, so whoever injects `Moshi` from this graph gets this instance, with these two factories and Moshi's built-in adapters behind them.

That becomes a problem as soon as a payload contains a type which the two factories pass over. Take `java.time.Instant`, and assume that `RioAdapterFactory` returns null for it, which still has to be checked. Moshi then falls through to its built-in adapters, and those refuse platform classes that have no explicit adapter, so asking for the adapter throws an `IllegalArgumentException`. The only cure today is to alter this provider, although the type belongs to another module.

Dagger multibindings fit this need, because they let each module declare its own contribution while the consumer receives the collected result. A second `Moshi` binding would not help. An unqualified one would clash with this provider, and a qualified one would leave existing injection sites on the old instance. Putting more types into `RioAdapterFactory` would make Rio code depend on every feature that sends events, which is the coupling I want to remove.

I choose a map with integer keys over a set. Moshi asks its factories in registration order and takes the first non-null answer, so order matters whenever two factories accept the same type. Dagger promises no iteration order for a multibound set, which means the winner could differ between runs. With `@IntKey` the contributor states the position, and Dagger rejects two contributions with the same key when the graph is built, so there are no ties to resolve.

The map Dagger hands over should not be trusted for order either, so the new private extension `addInKeyOrder` sorts it with `toSortedMap()` before registering the values. Suppose one module contributes factory A under key 10 and another contributes factory B under key 5, and both accept `Instant`. The registration order becomes `SerializeNull.factory`, the Rio factory, B, A, and B supplies the `Instant` adapter. Writing the step as an extension on `Moshi.Builder` also lets `provideJsonMapper` remain one builder chain.

Contributed factories go after the existing two on purpose. The comment on the provider already asks for `SerializeNull.factory` to stay ahead of the Rio factory, and a contribution placed in front of either could change how existing events are written. Whatever receives these events probably depends on that form. The keys therefore only order the contributions among themselves: a key of -1 sorts before 0, but it still lands behind the Rio factory. The price is that nobody can override a Rio adapter this way, and the comments should say so plainly.

Most graphs will contribute nothing at first, and Dagger reports a missing binding if a multibound map is requested but neither declared nor contributed to. An abstract `@Multibinds` method in `RioBindings` declares the map, so an empty one is valid. `RioBindings` is an interface with abstract `@Binds` methods, so the declaration belongs there and needs no implementation. With an empty map `addInKeyOrder` registers nothing, and the `Moshi` has the same two factories in the same order as today.

The map also needs a qualifier. An unqualified `Map<Int, JsonAdapter.Factory>` is general enough for some other part of the app to use for a different `Moshi`, and the two would merge silently. I use `@Named` with the string `rio_additional_json_adapters` and keep it in a public constant on the module's companion object. The declaration, the provider parameter and the contributors can then share one definition. A misspelt name on the contributor's side would otherwise just create a separate map that nobody reads.

Kotlin generics need some care here. For a parameter of type `Map<Int, JsonAdapter.Factory>` the compiler emits a wildcard on the value type, since `Map` is covariant in its values and `JsonAdapter.Factory` is an interface. Dagger would treat that as a different key from the one declared by the `@Multibinds` method, whose return type carries no wildcard. Marking the value type with `@JvmSuppressWildcards` on the provider parameter makes the two match.

The existing call sites matter as well. A JSON test for the sign-up event calls `RioModule().provideJsonMapper(RioAdapterFactory())` directly, with one argument and without a graph. Giving the new parameter a default of `emptyMap()` keeps that call compiling and gives it the same mapper as now. Dagger ignores Kotlin default values and always passes the map, so the default serves only hand-written callers. The companion object leaves the no-argument constructor alone, so `RioModule()` still works both there and in the generated component.

Some limits remain. A contributed factory that accepts a type the Rio factory already handles is never asked for it, and nothing reports this. Detecting it would mean probing factories with types the module does not know, so I leave it documented. A contribution also applies to the singleton `Moshi` as a whole, so a factory that accepts too broadly affects every injector of it. That is a reason for contributors to match narrow types, and the comment on the constant says so.

A test can pin this down without Dagger by calling `provideJsonMapper` with a hand-made map. Two factories accepting the same otherwise unhandled type, passed as keys 10 and 5 in that insertion order, should yield the adapter from key 5. A factory under key -1 that accepts a type the Rio factory handles should leave the Rio output unchanged. The one-argument call should keep giving the JSON that the existing test expects. The wildcard and qualifier matching can only be proved by compiling a component, once with no contribution and once with one.

@@ -2,8 +2,9 @@
  * Dagger module wiring the Rio analytics pieces. It provides singletons for the app dependencies,
  * the event factory, the logged-events database, the Moshi mapper, its adapter factory and the
  * ExperimentSource. The nested RioBindings interface, pulled in through includes, maps
- * EventFactoryProviderImpl and RioTracker onto their interfaces. The DAO is provided without scope
- * from the singleton database.
+ * EventFactoryProviderImpl and RioTracker onto their interfaces. It also declares the map through
+ * which other modules contribute JSON adapter factories to the Moshi mapper. The DAO is provided
+ * without scope from the singleton database.
  */
 package app.rio
 
@@ -22,8 +23,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,6 +37,20 @@
 
 @Module(includes = [RioModule.RioBindings::class])
 class RioModule {
+
+    companion object {
+        /**
+         * Name of the map of extra JSON adapter factories for the Rio mapper.
+         *
+         * To contribute, provide a JsonAdapter.Factory annotated with IntoMap, IntKey and Named
+         * with this constant. Lower keys are consulted first, and Dagger rejects two
+         * contributions with the same key.
+         *
+         * The mapper is shared, so a factory should accept only the types it is meant for and
+         * return null for all others.
+         */
+        const val ADDITIONAL_JSON_ADAPTERS = "rio_additional_json_adapters"
+    }
 
     @Provides
     @Singleton
@@ -83,13 +100,25 @@
     /**
      * SerializeNull.factory is registered before the Rio adapter factory; keep that order when
      * adding factories.
+     *
+     * Factories contributed under ADDITIONAL_JSON_ADAPTERS come after both. Moshi takes the first
+     * factory that accepts a type, so a contribution can add types but cannot replace an adapter
+     * that the first two already supply, whatever its key is.
+     *
+     * Dagger always passes the map, which is empty when nothing is contributed. The default value
+     * is for callers that build the mapper without a graph.
      */
     @Provides
     @Singleton
-    fun provideJsonMapper(adapterFactory: RioAdapterFactory): Moshi =
+    fun provideJsonMapper(
+        adapterFactory: RioAdapterFactory,
+        @Named(ADDITIONAL_JSON_ADAPTERS)
+        additionalFactories: Map<Int, @JvmSuppressWildcards JsonAdapter.Factory> = emptyMap(),
+    ): Moshi =
         Moshi.Builder()
             .add(SerializeNull.factory)
             .add(adapterFactory)
+            .addInKeyOrder(additionalFactories)
             .build()
 
     @Provides
@@ -109,6 +138,18 @@
         return rioEventsFactory.getEventFactory()
     }
 
+    /**
+     * Registers the factories by ascending key. The map is sorted here because the iteration order
+     * of an injected map says nothing about its keys.
+     */
+    private fun Moshi.Builder.addInKeyOrder(
+        factories: Map<Int, JsonAdapter.Factory>
+    ): Moshi.Builder = apply {
+        factories.toSortedMap().values.forEach { factory ->
+            add(factory)
+        }
+    }
+
 
     /**
      * rootScope comes from injection; dispatchersIO returns Dispatchers.IO on every read.
@@ -126,5 +167,12 @@
 
         @Binds
         fun bindAnalyticsSession(rioTracker: RioTracker): AnalyticsSession
+
+        /**
+         * Declares the map so that the graph is complete even when no module contributes to it.
+         */
+        @Multibinds
+        @Named(ADDITIONAL_JSON_ADAPTERS)
+        fun additionalJsonAdapterFactories(): Map<Int, JsonAdapter.Factory>
     }
 }
